A view the user taps away in SeekBarActivity only stays hidden for as long as that activity instance lives. If the device is rotated, or the system rebuilds the screen after reclaiming it from the background, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden when the activity is recreated from its saved state, and views that were not tapped should look as they do now. A fresh launch should still start with nothing hidden by earlier taps.

The header comment says that each of twelve views gets a click handler that hides that same view. In the first handler that comes down to view1.setVisibility(View.INVISIBLE), and its comment adds that nothing here makes the view visible again. That holds only within one activity instance. The sole record of a tap is the visibility flag on a View object, and that object belongs to a hierarchy that is thrown away when Android recreates the activity.

The cause is a gap in what the platform saves. The default onSaveInstanceState does walk the view tree and lets views with ids store some state, but the base View class does not include its visibility in that. So after a rotation setContentView inflates the layout afresh, each view starts with whatever visibility the layout gives it, and the taps are forgotten. onCreate already receives a savedInstanceState Bundle, which is the natural carrier for this information.

A concrete case shows it. Say the user taps the views with ids gwkjjnv and sqgckj and then rotates the device. At present the new instance inflates the layout, attaches the listeners and goes straight on to forwardStep01, with nothing in between that looks at the earlier taps. Both views are back on screen, assuming the layout declares them visible, which it probably does.

With the new behaviour the same two taps are written out as an array of twelve booleans, true at positions 0 and 8 and false elsewhere. The new instance reads that array just before forwardStep01 and sets those two views to INVISIBLE, leaving the other ten untouched. On a first launch savedInstanceState is null, so the restoring step returns at once and the screen starts exactly as it does today.

I want the state read from the views themselves when it is saved, not recorded by each click handler. Recording taps would mean a field plus a change in all twelve listeners, and a second copy of the truth that could drift from the real visibility. Asking each view for getVisibility() at save time needs no change to the handlers. The price is a constant array of the twelve ids, which repeats the ids onCreate looks up; anyone who adds a thirteenth hideable view has to add it there too, so the comment on the array describes what it holds.

For the stored format I considered an int array of the hidden resource ids. Generated id numbers can change between builds, and saved state can in principle be handed to a newer build of the app, so a raw number might then point at the wrong view or at none. Flags matched by position avoid that, provided the array keeps its order and only grows at the end. I put that rule in the comment as well, because it is not obvious from the code.

The same thought decides how the array is read back. The loop runs to the smaller of the saved length and the current length, so a saved array of twelve flags read by a version with thirteen ids restores the first twelve and leaves the new view alone. A Bundle without the key gives null from getBooleanArray, and that case simply returns. The key carries the package name as a prefix so that it does not collide with anything else stored in the same Bundle.

Only INVISIBLE counts as hidden. That is the value the handler sets, and restoring sets the same value, so the space the view occupies is still reserved and its neighbours do not shift. If the layout itself happened to declare one of the views invisible, it would be saved as hidden and restored as hidden, which changes nothing on screen. The restoring step never sets VISIBLE, so it cannot reveal something the layout keeps out of sight, and the remark in the handler that nothing makes the view visible again stays true.

Overriding onRestoreInstanceState would also work, and the framework only calls it when there is state to restore. I prefer doing it in onCreate, because the header describes the class as one synchronous sequence there, and restoring right after the last listener is attached keeps the views' setup in one stretch. It also means the hidden views are settled before the chain starts and before the toast is shown. The lookups are safe at that point, since onCreate has already found the same ids and attached listeners to them.

Some comments have to follow. The header says that only the click handlers run later than onCreate, which stops being true once onSaveInstanceState does work of its own, so it has to mention both, along with the restoring step. The onCreate Javadoc should say what savedInstanceState is now used for, and the note in the first handler should say that the flag it sets outlives the instance. The super call in onSaveInstanceState stays first, so whatever the framework already saves is still saved.

For callers very little is noticeable. The class keeps its public shape, since the new constants and the restoring helper are private and onSaveInstanceState is an override of a method the activity already has. The one visible difference is the intended one. Leaving the screen with Back finishes the activity without state to hand on, so the next launch shows all views again; I think that is right, because these are taps on a screen and not a lasting preference.

A test should drive recreation for real, for instance by clicking two of the views, calling recreate() and checking that exactly those two are INVISIBLE and the other ten have the visibility they start with. A second recreation without further taps is worth adding, because it shows that restored flags are saved again. Two smaller cases complete it: a launch with a null Bundle hides nothing, and a Bundle holding a shorter flag array restores what it has without an index error.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout, gives each of twelve views a click handler that hides that same view, and
- * then walks a chain of twenty-one forwarding methods whose last step builds a SeekBar. After the
- * chain returns, onCreate writes constant strings into the public fields of a local SettingsBundle
- * and shows a short toast read from a string resource. Everything runs synchronously in onCreate
- * on the main thread in that order; only the click handlers run later, each time one of the views
- * is tapped.
+ * Inflates a layout, gives each of twelve views a click handler that hides that same view, hides
+ * again the views that were hidden before the activity was recreated, and then walks a chain of
+ * twenty-one forwarding methods whose last step builds a SeekBar. After the chain returns,
+ * onCreate writes constant strings into the public fields of a local SettingsBundle and shows a
+ * short toast read from a string resource. Everything runs synchronously in onCreate on the main
+ * thread in that order; only the click handlers, each time one of the views is tapped, and
+ * onSaveInstanceState, which records the hidden views, run later.
  */
 package cn.telrorix;
 
@@ -17,9 +18,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // Saved-state key for the flags that tell which views have been hidden.
+    private static final String STATE_HIDDEN_VIEWS = "cn.telrorix.HIDDEN_VIEWS";
+
+    // The twelve views that hide on tap, in the order onCreate looks them up. Saved flags are
+    // matched to this array by position, so keep the order and add new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gwkjjnv,
+            R.id.vfcyvweokyx,
+            R.id.ficgibuwfjmc,
+            R.id.thcgvlsduv,
+            R.id.pbzsfh,
+            R.id.zmrqwrt,
+            R.id.ytvmtjhqwou,
+            R.id.dwlgffkhmkxmcu,
+            R.id.sqgckj,
+            R.id.qmzjgecgx,
+            R.id.ndnibpogkyxszr,
+            R.id.iijjvrgyuogcqn,
+    };
+
     /**
      * setContentView must come before the lookups, because findViewById searches only the
-     * hierarchy it installs.
+     * hierarchy it installs. savedInstanceState is null on a fresh launch; on a recreation it
+     * carries the flags written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +59,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other eleven views do not
                 // shift; a second tap cannot occur on a view that is no longer visible, and
-                // nothing here makes it visible again.
+                // nothing here makes it visible again. onSaveInstanceState reads this flag, so the
+                // view also stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +143,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The fresh layout knows nothing of earlier taps, so they are applied to it here.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after all twenty-one steps and showSeekBar have finished, since each step
         // is a plain direct call with no thread hop.
@@ -154,6 +180,40 @@
     }
 
     /**
+     * Stores one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. The default
+     * implementation does not save the visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a version with a different number of views.
+        final int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of a linear chain: forwardStep01 calls 02, which calls 03, and so on up to
      * forwardStep21, twenty-one frames deep in all.
      */
